Swiping across the bottom bar does not treat entries the way tapping them does. Tapping a phone entry opens the dialer, but swiping onto the same entry tries to load its number as an activity class. That fails with a printed stack trace, and the swipe does nothing. Swipes also launch any entry that is not a web address as a class, whatever its declared type. Swiping to a neighbouring tab should follow exactly the same rules as tapping it, including phone entries and entries with types the menu does not know.

Bottom navigation can be reached two ways in this class. A tap on a bottom or grid button runs the click listener that `initButton` attaches. A horizontal fling on `topLayout` runs `onFling`, which picks the neighbouring entry from `bottomActionMaps`. Both paths start with the same login gate: if `mustLogin` is set and `UserDetails.userId` is null, they open the login page. After that gate they decide differently.

The click listener branches on `type`. For "activity" it starts the class, unless the uri names this same activity. For "url" it opens `WebViewActivity` with the uri as the `url` extra. For "tel" it sends an `ACTION_DIAL` intent. Any other type does nothing. `onFling` only checks whether the type is "url". Everything else goes to `Class.forName(m.get("uri"))`.

So a bottom entry with type "tel" works when tapped and fails when reached by a swipe. Take a bar of three entries: two activities, then `{"type":"tel","uri":"tel:12366"}`. Swiping left from the second tab today calls `Class.forName("tel:12366")`. That throws `ClassNotFoundException`, `onFling` catches it and prints it, and the user sees nothing. Tapping the third button opens the dialer with the number filled in. The two ways of reaching the same tab should not disagree.

I want one place that turns a type and a uri into a started intent, with the closing animation, and both paths should use it. The code already suggests another option: copy a "tel" branch into `onFling`. That fixes the phone case and nothing else. The type check in `onFling` would still be looser than the one in the click listener, and the next type added to the menu would have to be added twice. A shared private method that takes the type, the uri and the animation direction keeps both paths in step. The taps pass null for the direction, as they do today. `onFling` passes `Animation.TOLEFT` or `Animation.TORIGHT`.

The login gate stays where it is in each caller. The two copies are identical, and I do not want to disturb them. The swipe always shows the login page with a null animation, the tap does the same, and both show the same toast. Only the part after the gate moves. I also leave the empty-uri check in the click listener: a tap on an entry with an empty or missing uri still does nothing, and the shared method never sees it.

Inside the shared method, the "activity" and "url" branches fill in a plain intent. The "tel" branch builds an `ACTION_DIAL` intent from `Uri.parse(uri)`. Any other type, including a missing one, returns before anything starts. I compare with `"activity".equals(type)` rather than `type.equals("activity")`, so a missing type simply does nothing. Today that case throws a `NullPointerException` in the click listener, which its catch-all then prints. The visible result is the same, minus the stack trace. The method declares `ClassNotFoundException`. `onFling` still catches exactly that, and the click listener still catches `Exception`, so neither caller's error handling changes.

The change in swipe behaviour has to be stated plainly: a bottom entry whose type is neither "activity", "url" nor "tel" no longer launches as a class when swiped to. In practice bottom entries probably always carry a type. `initBottom` and the bottom branch of `initButton` both call `actionMap.get("type").equals("url")` on entries that do not match the current class. An entry without a type would already crash there before any swipe could happen. Entries typed "activity" behave as before. The one new restriction for them is the same-activity check, and a neighbour of the current tab can only fail it if the configuration lists the same class twice.

Today `onFling` starts the activity through `getThisActivityContext().startActivity(it)`, while the click listener calls `startActivity(it)` directly. The shared method uses the latter. Subclasses probably return the activity itself from `getThisActivityContext()`, and the animation call already casts it to `Activity`, so this should make no difference. It is still worth checking when reviewing the subclasses.

Walking the example again under the new lines: swiping left from the second tab finds the "tel" entry as the neighbour. The login gate passes because `mustLogin` is absent, and `Boolean.valueOf(null)` is false. The dialer opens with "tel:12366" filled in, and `Animation.startAnimation` runs with `Animation.TOLEFT`. Swiping right from the second tab onto the first activity entry behaves exactly as today: it starts that class with the `TORIGHT` animation. A url neighbour still opens the web view with its uri.

A phone tab can never become the current tab for swiping. `SysApplication.currentBottomActivityName` only ever holds a class name, so `onFling` returns false on the matching loop before it reaches the new method, as it does now. The new behaviour only concerns landing on a phone entry, never starting a swipe from one. Flings still return false in every case, and the calls to `initFling` and the highlight logic do not change.

The onFling Javadoc gets one line stating that swipes follow the tap rules. The comments that now describe the shared method move with the code: the same-activity rule, the unknown-type rule, and the note that `ACTION_DIAL` only fills in the number. The old comment in the click listener would otherwise describe branches that are no longer there.

A test built on the existing fling helper, which feeds `onFling` a down event at one x and another event at a second x, should pin three things. Swiping onto a "tel" neighbour starts an intent whose action is `ACTION_DIAL` and whose data is the configured uri. Swiping onto an "activity" neighbour still starts that component. A neighbour with an unrecognised type starts nothing. A tap-side case on the same "tel" entry should show the two paths produce the same intent.

@@ -133,6 +133,7 @@
 	/**
 	 * 滑动事件回调<br>
 	 * 滑动后跳转到指定页面<br>
+	 * 跳转规则与点击底部按钮一致<br>
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -175,15 +176,8 @@
 				boolean mustLogin = Boolean.valueOf(m.get("mustLogin"));
 				// A null userId means no user is logged in, so the login page opens instead.
 				if (!mustLogin || UserDetails.userId != null) {
-					if ("url".equals(m.get("type"))) {// 网址在网页界面中打开
-						it.setClass(getThisActivityContext(), WebViewActivity.class);
-						it.putExtra("url", m.get("uri"));
-					} else {
-						it.setClass(getThisActivityContext(), Class.forName(m
-								.get("uri")));
-					}
-					getThisActivityContext().startActivity(it);
-					Animation.startAnimation((Activity) getThisActivityContext(), direction);
+					// Swipes follow the same rules as taps, so phone entries open the dialer too.
+					openAction(m.get("type"), m.get("uri"), direction);
 				} else {//跳转登录
 					it.setClass(getApplicationContext(), WebViewActivity.class);
 					it.putExtra("url", "file:///android_asset/user/login.html");
@@ -197,6 +191,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按菜单配置的类型打开对应页面<br>
+	 * 点击与滑动共用，保证两种方式行为一致<br>
+	 */
+	private void openAction(String type, String uri, String direction)
+			throws ClassNotFoundException {
+		Intent it;
+		// An activity entry that points at this same activity does nothing. Unknown or missing
+		// types do nothing as well.
+		if ("activity".equals(type)
+				&& !getThisActivityContext().getClass().getName().equals(uri)) {
+			it = new Intent();
+			it.setClass(getThisActivityContext(), Class.forName(uri));
+		} else if ("url".equals(type)) {// 网址在网页界面中打开
+			it = new Intent();
+			it.setClass(getThisActivityContext(), WebViewActivity.class);
+			it.putExtra("url", uri);
+		} else if ("tel".equals(type)) {
+			// ACTION_DIAL only opens the dialer with the number filled in and does not place
+			// the call.
+			it = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+		} else {
+			return;
+		}
+		startActivity(it);
+		Animation.startAnimation((Activity) getThisActivityContext(), direction);
 	}
 
 	/**
@@ -402,32 +424,7 @@
 								Intent it = new Intent();
 								boolean mustLogin = Boolean.valueOf(m.get("mustLogin"));
 								if (!mustLogin || UserDetails.userId != null) {
-									String type = m.get("type");
-									// An activity entry that points at this same activity does
-									// nothing. Unknown types do nothing as well.
-									if (type.equals("activity")&&!getThisActivityContext().getClass().getName().equals(uri)) {
-										it.setClass(getThisActivityContext(),
-												Class.forName(uri));
-										startActivity(it);
-										Animation.startAnimation((Activity) getThisActivityContext(), 
-												null);
-									} else if (type.equals("url")) {
-										it.setClass(getThisActivityContext(),
-												WebViewActivity.class);
-										it.putExtra("url", uri);
-										startActivity(it);
-										Animation.startAnimation((Activity) getThisActivityContext(), 
-												null);
-									} else if (type.equals("tel")) {
-										// ACTION_DIAL only opens the dialer with the number filled
-										// in and does not place the call.
-										Uri mCall = Uri.parse(uri);
-										Intent it1 = new Intent(
-												Intent.ACTION_DIAL, mCall);
-										startActivity(it1);
-										Animation.startAnimation((Activity) getThisActivityContext(), 
-												null);
-									}
+									openAction(m.get("type"), uri, null);
 								}else{//跳转登录
 									it.setClass(getApplicationContext(), WebViewActivity.class);
 									it.putExtra("url", "file:///android_asset/user/login.html");
